The file and web helpers in BrowserActivity each spell out the same route path and content type key when they start a postcard. Keep that shared beginning in one place so the two cannot drift apart, while every caller opens exactly what it opens today.

Two pieces of code here begin a postcard in the same way. createBrowserFilePostcard builds "/common/activity/browser" and sets "browser_content_type" to CONTENT_TYPE_FILE, and viewWebPage builds the same path and sets the same key to CONTENT_TYPE_WEB. Only the value differs. Both strings are bare literals, so a typo or a rename in one copy still compiles, and then either files or web pages stop opening properly while the other kind keeps working.

I want one private method that takes the content type and returns a postcard with the path and that extra already set. The file helper then adds its url, path and title, and viewWebPage adds its url and navigates. Constants for the path and the key would remove the repeated literals but leave the repeated build-and-tag sequence, so a method fits better, and it follows the pattern createBrowserFilePostcard already sets. I leave the file helper in place, because its three extras have no meaning for a web page.

Taking viewWebPage("page") as an example, the present lines produce a postcard for "/common/activity/browser" with "browser_content_type" set to "content_type_web" and "browser_content_web_url" set to "page". The new lines produce the same path and the same two extras, set in the same order. For a file with url null, path "a.txt" and title "a", the type is "content_type_file" both before and after, and the three file extras are passed on untouched, null included. That matters because LocalFileActivity passes a null url and other screens pass a null path.

The public signatures stay as they are, so no caller has to change. The path also has to match the route declared on the class, so the new method's comment says so. A test should pin down that the web helper and the file helper each still open the browser screen with their own content type, since a swapped constant is one mistake this change could introduce.

@@ -90,11 +90,20 @@
     }
 
     /**
+     * Every helper below starts from this postcard, so they all share one route path and one key
+     * for the content type that initData checks. The path must match the one in the Route
+     * annotation of this class.
+     */
+    private static Postcard createBrowserPostcard(String contentType) {
+        return ARouter.getInstance().build("/common/activity/browser")
+                .withString("browser_content_type", contentType);
+    }
+
+    /**
      * Shared by both viewFile overloads, so the two send the same extra keys that initData reads.
      */
     private static Postcard createBrowserFilePostcard(String url, String path, String title) {
-        return ARouter.getInstance().build("/common/activity/browser")
-                .withString("browser_content_type", CONTENT_TYPE_FILE)
+        return createBrowserPostcard(CONTENT_TYPE_FILE)
                 .withString("browser_content_file_url", url)
                 .withString("browser_content_file_path", path)
                 .withString("browser_content_file_title", title);
@@ -133,8 +142,7 @@
      * @param url 网页的地址
      */
     public static void viewWebPage(String url) {
-        ARouter.getInstance().build("/common/activity/browser")
-                .withString("browser_content_type", CONTENT_TYPE_WEB)
+        createBrowserPostcard(CONTENT_TYPE_WEB)
                 .withString("browser_content_web_url", url)
                 .navigation();
     }
